GoogleGamesBridge repeats the same sequences in several places. Each leaderboard score is submitted and logged by its own copy of the same statements, two branches tell the sign-in listeners with identical loops, the achievements and leaderboards screens open through near-identical code, and the rule that an achievement without a Play Games id is skipped is written twice. A fix or a new leaderboard can easily reach one copy and miss another. Please reduce each sequence to a single definition. Behaviour must stay as it is: same scores, ids, analytics events, request codes and listener notifications, and no change for callers.

The clearest repetition is in uploadAllScores. For total kills, golf results and career level it resolves a leaderboard id with activity.getString, calls submitScore on leaderboardsClient, and then logs a POST_SCORE event whose bundle carries the same score and the same id. Only two things differ between the three blocks, namely the string resource and the Long value. Everything else is the same code written three times.

That shape invites mistakes, because the leaderboard variable is a var that is reassigned between blocks. If someone adds a fourth score and forgets the reassignment, the new value goes to the previous leaderboard, and the analytics event agrees with the mistake. The score also has to be passed once to the client and once to the bundle, so the two can drift apart. A private submitScore that takes the resource id and the score closes both gaps, since each value is named once per call.

Inside that helper I keep the order the blocks use today: resolve the id, submit, then log. I also keep the safe call on leaderboardsClient. The early return at the top of uploadAllScores already covers a missing client, but the property is mutable, so Kotlin does not smart-cast it and the safe call is still needed. Keeping the guard in the caller means that nothing is logged when there is no client, which is how it works now.

Take killsFarmer at 47 and golfDistance at 12.345. Today the first block submits 47 to the total kills leaderboard and logs 47 with that id, and the second computes 1234 and does the same for the golf leaderboard. With the helper, the first call receives 47 and the second receives the same truncated 1234, so both the submissions and the events are identical. The scaling by 100 stays at the call site with its comment, because it belongs to golf alone and not to submitting scores in general.

The levelStats local exists because the career level is read once for the client and once for the bundle. With a single call it has only one use left, so I read Config.careerHeroStats.level directly in the argument. The scores local stays, because uploadAchievementSteps still takes it as a parameter at the end of the function. The two achievement uploads keep their place after all three scores.

The second repetition is the listener loop. The branch that clears the clients and currentPlayer ends with a loop over listeners, and the branch for a successful player load stores task.result and ends with the same loop. I move the loop into notifyListeners and call it from both. What matters here is the position of the call: it must come after currentPlayer has been assigned, because GooglePlayFrame queries isSignedIn and probably does so when it is told about a change.

I considered making currentPlayer notify from its own setter, which would remove the explicit calls altogether. That ties the notification to an assignment instead of to the end of a transition, and a later reordering of the clearing statements could then call listeners while a client is still set. An explicit call at the end of each branch is plainer and keeps the present timing. The failure branch still calls startSignOut and does not notify by itself, as its comment explains.

The third repetition is in startAchievementsIntent and startLeaderboardsIntent. Each checks its client for null, returns, and then uses safe calls on that same client anyway, so the check has no effect of its own. After that, each attaches a success listener that starts the loaded intent with a request code. The two differ only in the task they wait for and in the code, which is 10002 for achievements and 10003 for leaderboards.

I therefore add startWhenLoaded, which accepts a nullable Task<Intent> and a request code. A missing client makes the safe call yield null, and the helper then does nothing, which matches the early return. With a client present, the listener starts the same intent with the same code. The parameter type needs an import of android.content.Intent, while Task is a type the class already works with in its player callback. GooglePlayFrame calls both public functions without arguments, and their signatures do not change.

The fourth repetition is a rule rather than a block. In unlock, a googleAchievementResId of 0 means that the achievement has no Play Games counterpart, so the function returns before logging. The loop over Achievement.values() tests the same field against 0 in its condition and then resolves the string itself. The meaning of 0 is explained only in unlock, so a reader of the loop has to infer it.

A small playGamesId function fits both callers. It returns null for a resource id of 0 and the resolved string otherwise. In unlock, the elvis return then skips both the event and everything after it, exactly where the comparison with 0 does today. In the loop, a let on the result sends the unlock only when an id exists. For a recorded achievement with resource id 0, the present condition is false and nothing is sent; with the new lines the id is null and nothing is sent either.

It is tempting to have the loop simply call unlock for each recorded achievement, since that would be shorter still. I reject that, because unlock logs an UNLOCK_ACHIEVEMENT event and the loop does not. Every upload would then report every recorded achievement as freshly unlocked, and the analytics would be wrong. Sharing only the id lookup removes the duplicated rule without merging two operations that differ on purpose.

One detail does shift slightly in the loop. At present the safe call on achievementsClient also skips the string lookup when that client is null, whereas playGamesId resolves the string first. Reading a string resource has no side effect, and the unlock call itself stays behind the safe call, so nobody can observe the difference. The test of hasAchivement still comes first, so achievements that are not recorded are not looked up at all.

Tests should pin the observable results rather than the helpers. With a fake leaderboards client, uploadAllScores should give three submissions in the order kills, golf, level, each paired with one POST_SCORE event holding the same id and value, and it should give none without a client. An achievement with resource id 0 should cause neither an unlock nor an event, and a bulk upload should log no unlock events. A listener should be called once per successful player load and once per cleared account, with currentPlayer already updated when it runs.

@@ -10,6 +10,7 @@
 package de.fenverio.ct
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import com.google.android.gms.auth.api.signin.GoogleSignIn
@@ -118,8 +119,7 @@
             leaderboardsClient = null
             achievementsClient = null
             currentPlayer = null
-            for (listener in listeners)
-                listener.onSignInStatusChanged(this)
+            notifyListeners()
         }
     }
 
@@ -128,11 +128,19 @@
         // notifies listeners through setGoogleAccount(null).
         if (task.isSuccessful) {
             currentPlayer = task.result
-            for (listener in listeners)
-                listener.onSignInStatusChanged(this)
+            notifyListeners()
         } else {
             startSignOut()
         }
+    }
+
+    /**
+     * Call this only after the account and player fields are up to date, since listeners may query
+     * them.
+     */
+    private fun notifyListeners() {
+        for (listener in listeners)
+            listener.onSignInStatusChanged(this)
     }
 
     fun startSignOut() {
@@ -147,23 +155,25 @@
     }
 
     fun startAchievementsIntent() {
-        if (achievementsClient == null)
-            return
-        achievementsClient?.achievementsIntent?.addOnSuccessListener { intent -> activity.startActivityForResult(intent, 10002) }
+        startWhenLoaded(achievementsClient?.achievementsIntent, 10002)
     }
 
     fun startLeaderboardsIntent() {
-        if (leaderboardsClient == null)
-            return
-        leaderboardsClient?.allLeaderboardsIntent?.addOnSuccessListener { intent -> activity.startActivityForResult(intent, 10003) }
+        startWhenLoaded(leaderboardsClient?.allLeaderboardsIntent, 10003)
+    }
+
+    /**
+     * Starts the intent once its task succeeds. The task is null when the client is missing, and
+     * then nothing happens.
+     */
+    private fun startWhenLoaded(intentTask: Task<Intent>?, requestCode: Int) {
+        intentTask?.addOnSuccessListener { intent -> activity.startActivityForResult(intent, requestCode) }
     }
 
     fun unlock(achievement: Achievement) {
         if (achievementsClient == null) return
-        // A resource id of 0 means the achievement has no Play Games counterpart, so it is skipped
-        // without logging.
-        if (achievement.googleAchievementResId == 0) return
-        val id = activity.getString(achievement.googleAchievementResId)
+        // Without a Play Games id the achievement is skipped without logging.
+        val id = playGamesId(achievement) ?: return
 
         analytics.logEvent(FirebaseAnalytics.Event.UNLOCK_ACHIEVEMENT, Bundle().apply {
             putString(FirebaseAnalytics.Param.ACHIEVEMENT_ID, id)
@@ -179,38 +189,30 @@
     fun uploadAllScores() {
         if (leaderboardsClient == null) return
         val scores = Config.scores
-        val levelStats = Config.careerHeroStats
-
-        var leaderboard = activity.getString(R.string.leaderboard_total_kills)
-        val totalKills = scores.killsFarmer.toLong()
-
-        leaderboardsClient?.submitScore(leaderboard, totalKills)
-        analytics.logEvent(FirebaseAnalytics.Event.POST_SCORE, Bundle().apply {
-            putLong(FirebaseAnalytics.Param.SCORE, totalKills)
-            putString(FirebaseAnalytics.Param.LEADERBOARD_ID, leaderboard)
-        })
-
-        leaderboard = activity.getString(R.string.leaderboard_golf_results)
+
+        submitScore(R.string.leaderboard_total_kills, scores.killsFarmer.toLong())
         // Scaled by 100 and truncated, so a golfDistance of 12.345 submits 1234.
-        val golfScore = (scores.golfDistance * 100).toLong()
-
-        leaderboardsClient?.submitScore(leaderboard, golfScore)
-        analytics.logEvent(FirebaseAnalytics.Event.POST_SCORE, Bundle().apply {
-            putLong(FirebaseAnalytics.Param.SCORE, golfScore)
-            putString(FirebaseAnalytics.Param.LEADERBOARD_ID, leaderboard)
-        })
-
-        leaderboard = activity.getString(R.string.leaderboard_career_level)
-        leaderboardsClient?.submitScore(leaderboard, levelStats.level.toLong())
-        analytics.logEvent(FirebaseAnalytics.Event.POST_SCORE, Bundle().apply {
-            putLong(FirebaseAnalytics.Param.SCORE, levelStats.level.toLong())
-            putString(FirebaseAnalytics.Param.LEADERBOARD_ID, leaderboard)
-        })
+        submitScore(R.string.leaderboard_golf_results, (scores.golfDistance * 100).toLong())
+        submitScore(R.string.leaderboard_career_level, Config.careerHeroStats.level.toLong())
 
         // Every locally recorded unlock and step count is sent again on each upload, not just the
         // new ones.
         uploadUnlockedAchievements()
         uploadAchievementSteps(scores)
+    }
+
+    /**
+     * Submits one score and logs the POST_SCORE event that goes with it. The caller checks that
+     * there is a leaderboards client.
+     */
+    private fun submitScore(leaderboardResId: Int, score: Long) {
+        val leaderboard = activity.getString(leaderboardResId)
+
+        leaderboardsClient?.submitScore(leaderboard, score)
+        analytics.logEvent(FirebaseAnalytics.Event.POST_SCORE, Bundle().apply {
+            putLong(FirebaseAnalytics.Param.SCORE, score)
+            putString(FirebaseAnalytics.Param.LEADERBOARD_ID, leaderboard)
+        })
     }
 
     private fun setSteps(resId: Int, steps: Int) {
@@ -239,9 +241,18 @@
         for (a in Achievement.values()) {
             // Unlocks are sent only for achievements recorded in Config that also have a Play
             // Games id.
-            if (Config.achievements.hasAchivement(a) && a.googleAchievementResId != 0)
-                achievementsClient?.unlock(activity.getString(a.googleAchievementResId))
+            if (Config.achievements.hasAchivement(a))
+                playGamesId(a)?.let { id -> achievementsClient?.unlock(id) }
         }
+    }
+
+    /**
+     * Returns null for a resource id of 0, which means the achievement has no Play Games
+     * counterpart.
+     */
+    private fun playGamesId(achievement: Achievement): String? {
+        val resId = achievement.googleAchievementResId
+        return if (resId == 0) null else activity.getString(resId)
     }
 
     /**
